The sword guardian tests infer a damage cap of 30 from a single 50 damage punch. That one point cannot tell a cap from some other rule. They also never check that the boss bar follows damage taken, only regeneration. Add coverage that pins both down.

The hit test punches Scar for 50 and expects 270 health. Its comment reasons that 80 percent of 50 would be 40, so the 30 it observes fits a cap. The only other data point is a 20 damage punch costing 16 in the retry test. Two punches on either side of 37.5 don't prove that a much heavier hit is also held to 30. They also don't prove that a hit scaled to just under 30 lands in full. So the cap is suggested rather than tested. Separately, the boss bar is only checked after regeneration at 150 health. Nothing confirms the bar reflects health lost to a hit.

I'll write one new test rather than stretch the existing ones. Its first punch is 100, which at 80 percent would cost 80. If the cap holds, health still drops only to 270, the same as for a 50 punch. It then waits five ticks and zeroes f_19802_, which is the pattern the retry test already uses to get a second hit accepted. Then it punches for 30, which scales to 24, below the cap, so health should go from 270 to 246. That pins both sides of the cap. I place the test after the retry test. The hit test's comment talks of "the next test" having the 20 damage punch, and putting the new test elsewhere would make that wrong.

For the bar, I read it from player.bossBars as the regeneration test does. After one server tick I compare its progress to scar.m_21223_() / 300F rather than a hard-coded 246 / 300. That way the check holds even if a regeneration step happens to fall on that tick. Regeneration is one point per 20 ticks, so in practice it should still be 246. I use one tick because the bar probably refreshes during the entity's server tick. That is also why the existing test checks it only after ticking.

The hit test's comment should say that the cap is now confirmed elsewhere, so a reader doesn't take the 50 punch as the whole evidence. No existing assertion changes. Under the current lines a 100 punch is simply untested. Under the new lines it must give 270, and 30 must give 246.

@@ -69,7 +69,7 @@
         punch(50);
         // A 50 damage punch costs 30 health, while a 20 damage punch in the next test costs 16,
         // which is 80 percent. At 80 percent, 50 would cost 40, so these expectations fit a cap of
-        // 30.
+        // 30. A later test confirms the cap with a 100 damage punch.
         assertEquals(270, scar.m_21223_(), 1e-4);
         server.tickServer(5);
         scar.f_19802_ = 0;
@@ -98,6 +98,21 @@
     }
 
     @Test
+    void capHoldsForHeavyPunchAndBarTracksDamage() {
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        punch(100);
+        // At 80 percent a 100 damage punch would cost 80, but the cap keeps it at 30 (300 to 270).
+        assertEquals(270, scar.m_21223_(), 1e-4);
+        server.tickServer(5);
+        scar.f_19802_ = 0;
+        punch(30);
+        // 30 scaled to 80 percent is 24, below the cap, so it costs 24 in full (270 to 246).
+        assertEquals(246, scar.m_21223_(), 1e-4);
+        server.tickServer(1);
+        assertEquals(scar.m_21223_() / 300F, bar.getProgress(), 1e-6);
+    }
+
+    @Test
     void regeneratesAboveOneHealthAndPurpleBarFollowsHealth() {
         ServerBossEvent bar = player.bossBars.iterator().next();
         assertEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
